The translation panel of the text-to-speech screen can show a translation that no longer belongs to the current input. Only a successful translation ever writes the translated text. When a new translation starts, the previous result stays visible under the spinner. When that translation then fails, the old result stays visible for good, looking like the answer to the new request. The panel should empty as soon as a new translation is pending and stay empty if that translation fails. Successful translations and the existing analytics events must behave exactly as they do now.

Today invokeSuspend switches on the type of the emitted TranslationState and touches two views of the fragment's binding. A TranslationSuccess hides translationProgress with the raw value 8, writes its text into translatedText and logs "main_tts_translation_success". A TranslationLoading shows the progress bar with the raw value 0 and logs nothing. A TranslationFailure hides the bar with 8 and logs "main_tts_translation_failure". The comments in the file say openly that only a success replaces the translated text, and that after a failure the earlier text stays on screen. That is the gap. The view's content outlives the request it came from.

The cause is that the observer treats translatedText as something only a success owns. Loading and failure manage the spinner but never say anything about the text. Take the sequence Success("hola"), then Loading, then Failure. Under the present lines the bar goes GONE, VISIBLE, GONE. translatedText reads "hola" the whole time, and the two events logged are success then failure. A user who typed a new sentence sees "hola" under the spinner. When that request fails, they still see "hola" with no hint that it is stale. The collector builds a fresh observer for every emission and calls invoke on it with a null continuation. No observer remembers anything between states, so the fix has to come from what each state does to the view. It cannot rely on remembered history.

The cleanest rule is that a pending or failed translation has no text to show. Loading therefore empties translatedText, and so does failure. Success keeps writing its own text, which now fills a view that loading has just emptied. I considered clearing only on failure. That would leave the old translation visible under the spinner during loading, which misleads in the same way, only for a shorter time. I also considered writing an error message into the text view on failure. That would need a string the fragment does not visibly own, and it would put status text where translated content belongs. The failure is already tracked through the analytics event, so an empty panel is the honest outcome.

While I am in every branch, the repeated three-line spinner block is worth pulling into one place. Each branch fetches translationProgress, runs Intrinsics.checkNotNullExpressionValue with the message "binding.translationProgress" and sets a bare int. A private helper that takes a boolean and maps it to View.VISIBLE or View.GONE removes the magic numbers 0 and 8 and the numbered locals progressBar2 and progressBar3. The null check and its exact message stay inside the helper, so a missing view still fails with the same named message as before. The values are the same constants, so the visibility each state produces does not change. A second small private helper empties translatedText, so loading and failure share one definition of what a cleared panel means.

The order inside each branch matters a little. The success branch hides the bar first, then sets the text, then logs, exactly as now. Loading shows the bar and then clears the text. Failure hides the bar, clears the text and then logs. The event names and the points where they fire stay the same. Unknown state types still fall through the if chain untouched, and invokeSuspend still returns Unit.INSTANCE after ResultUtils.throwOnFailure. invoke and create stay as they are. The collector's call, which passes the emitted state and a null continuation, compiles and behaves the same except for the intended clearing.

A few edge cases are worth noting. Two Loading emissions in a row clear an already empty view, which is harmless. A success whose text is empty looks the same as a cleared panel, and that is also true today. A failure with no earlier success clears a view that was already empty. The clearing uses setText with an empty string on the same binding field that already receives setText from the success branch, so no new API or import is needed. View is already imported for the constants.

The comments have to follow the behaviour. The comment that says the earlier text stays on screen after a failure becomes false, so I rewrite it. The comments in the loading and failure branches that cite the raw values 0 and 8 go away with those values. The note about the null check moves to the helper that now performs it. The header comment at the top of the class says the observer updates the progress bar, the text and the events. I extend it to say that loading and failure empty the text, so a reader learns the new rule there first.

With the new lines the same sequence Success("hola"), Loading, Failure gives a bar that goes GONE, VISIBLE, GONE, as before. The text now reads "hola", then an empty string, then still empty, and the logged events are unchanged. A sequence Loading then Success("bonjour") shows the spinner over an empty panel and then hides it with "bonjour" displayed. Previously whatever text came before stayed visible until "bonjour" arrived.

A test should drive the observer through invoke with these sequences against a fragment with a real binding. It should check translatedText after each step and the visibility of translationProgress as View.VISIBLE or View.GONE. It should also check that the success and failure events still fire once each, and that a loading state still logs nothing. A further case should confirm that a state of another TranslationState subtype leaves both views and the event log untouched.

@@ -2,7 +2,8 @@
  * Shows the translation result in NewTextToSpeechFragment as the translation state changes. invoke
  * calls create to copy the fragment and the emitted TranslationState into a new observer, then
  * runs invokeSuspend on it with Unit. invokeSuspend picks the branch by state type and updates the
- * translation progress bar, the translated text and the analytics events.
+ * translation progress bar, the translated text and the analytics events. Loading and failure empty
+ * the translated text, so a result from an earlier request is never shown for a newer one.
  */
 package app.speech.ui;
 
@@ -53,26 +54,20 @@
         ResultUtils.throwOnFailure(obj);
         TranslationState translationUiState = (TranslationState) this.state;
         if (translationUiState instanceof TranslationSuccess) {
-            // The binding view is checked for null before use, so a missing view fails here with a
-            // named message.
-            View progressBar = this.fragment.getBinding().translationProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.translationProgress");
-            progressBar.setVisibility(8);
-            // Only a success replaces the translated text, so after a failure the text from
-            // earlier stays on screen.
+            setTranslationProgressVisible(false);
+            // A success fills the text view that the preceding loading state emptied.
             this.fragment.getBinding().translatedText.setText(((TranslationSuccess) translationUiState).text);
             this.fragment.logEvent("main_tts_translation_success");
         } else if (translationUiState instanceof TranslationLoading) {
-            View progressBar2 = this.fragment.getBinding().translationProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.translationProgress");
-            // Loading only shows the progress bar, with the value 0 (VISIBLE), and logs no event.
-            progressBar2.setVisibility(0);
+            setTranslationProgressVisible(true);
+            // Loading shows the progress bar and empties the text, so the translation of an
+            // earlier input is not taken for the answer to the new one. It logs no event.
+            clearTranslatedText();
         } else if (translationUiState instanceof TranslationFailure) {
-            View progressBar3 = this.fragment.getBinding().translationProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.translationProgress");
-            // Failure hides the progress bar with the value 8 (GONE) and leaves the text
-            // unchanged.
-            progressBar3.setVisibility(8);
+            setTranslationProgressVisible(false);
+            // Failure hides the progress bar and keeps the text empty, so no earlier result
+            // stays on screen as if it belonged to the failed request.
+            clearTranslatedText();
             this.fragment.logEvent("main_tts_translation_failure");
         }
         // Any other state type changes nothing, and the result is always Unit.
@@ -83,4 +78,22 @@
         super(2, continuation);
         this.fragment = newTextToSpeechFragment;
     }
+
+    /**
+     * Shows or hides the translation progress bar. The binding view is checked for null before use,
+     * so a missing view fails here with a named message.
+     */
+    private void setTranslationProgressVisible(boolean visible) {
+        View progressBar = this.fragment.getBinding().translationProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.translationProgress");
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the translated text, so that no result from an earlier request stays on screen while
+     * a new one is pending or after it fails.
+     */
+    private void clearTranslatedText() {
+        this.fragment.getBinding().translatedText.setText("");
+    }
 }
